The message variant that takes a whole number (used for the "local mode" ping interval and the "last request came N milliseconds ago" messages) only accepts an int. The values it reports start out as longs, such as millisecond deltas and time-to-live durations, so every caller has to narrow them with a cast first. A value past the int range then wraps silently and the log shows a wrong, possibly negative, number. These messages should accept a long directly and render it in full, while every existing int call keeps working and produces exactly the same text.

Today `MessageInstance_int` offers one entry point for each operation: `toString(int)`, the four `log` overloads ending in an `int param0value`, and `getMessage(int)`. `toString(int)` turns the value into text with `Integer.toString`, stores it in parameter slot 0 and renders through `createParametrizedText`. Every `log` overload funnels into `log(MIRLogger, Throwable, int)`, which renders the text, builds a `LogEvent` with the level and the MBWS-prefixed code, attaches a stack trace if there is one, and hands the event to the logger.

The awkwardness comes from the callers. `RUNNING_IN_LOCAL_MODE` is logged as `(int)(timeToLive/1000)` and `LAST_SERVER_REQUEST_CAME_AT` as `(int)delta`, so both values are long arithmetic forced into int at the call site. A millisecond delta passes the int maximum after roughly 24.8 days, and nothing in these lines stops a caller from narrowing a larger value. If a caller holds 3000000000L today and casts it, the message receives -1294967296 and prints "Last server request or ping came -1294967296 milliseconds ago." That text is wrong and gives no sign that anything went wrong.

I want the int message class itself to accept a long: `toString(long)`, the four `log` overloads with a trailing `long`, and `getMessage(long)`. With that in place, the same 3000000000L renders as "Last server request or ping came 3000000000 milliseconds ago." and the caller needs no cast.

The obvious alternative is a separate `MessageInstance_long` class, with `RUNNING_IN_LOCAL_MODE` and `LAST_SERVER_REQUEST_CAME_AT` retyped to it. I don't want that. The declared types of those public constants are part of what other code compiles against. Retyping them breaks binary compatibility and breaks any code that stores them in a `MessageInstance_int` variable. Adding overloads to the existing class leaves the field types, names, ids and texts exactly as they are.

The overloads are safe because of how Java picks among them. A call like `log(5)` or `log((int)delta)` finds both `log(int)` and `log(long)` applicable without boxing, and the int version is the more specific one, so it wins. Every existing int call therefore stays on its current path, including `toString(7)` and `log(5)`, and its output does not change. Only an argument whose static type is long reaches the new methods. Calls already ambiguous today, such as a bare `null` as the first argument of a two-argument `log`, stay exactly as ambiguous. I'm adding nothing that makes a previously valid call ambiguous.

The long overloads mirror the int ones. `toString(long)` gets a fresh holder from `prepareForParameters`, stores `Long.toString(param0value)` in slot 0 and renders with `createParametrizedText`. Storing the string before rendering is the same order the String and int variants use. The long `log(MIRLogger, Throwable, long)` is the funnel for the other three long `log` overloads. It calls `toString(param0value)`, which resolves to the long version because the argument is long. It then builds the event the same way, including the conditional stack trace. The convenience long overloads default the logger to `MIRLogger.getLogger()` and the throwable to null, just as the int ones do.

I'm leaving the int methods untouched rather than making `toString(int)` delegate to `toString(long)`. The two would give identical text for every int, since `Integer.toString(n)` and `Long.toString(n)` agree on the int range. Still, leaving the int paths alone makes it obvious that nothing existing changes. The cost is a few duplicated lines, and this class is already built from deliberately parallel methods.

The parameter descriptors on the two constants keep the type name "int". Localization loading and the message catalog probably key on those descriptors, and the stored format should not shift under them. The descriptor describes the placeholder, and the placeholder still receives a decimal integer string. The only difference is that it can now be wider.

Localization should carry over without extra work. The long path renders through the same `createParametrizedText` that the int path uses, so if `loadLocalizations` has replaced a message's text, the long overload probably fills the same `{0}` in the localized wording. The test that expects "Xx 7 xx." from `toString(7)` after reloading localizations stays on the int overload, since 7 is an int literal, and keeps passing. A matching long case would show the same localized text with a long value.

The edge cases are the extremes of the long range. `Long.MIN_VALUE` renders as "-9223372036854775808" and `Long.MAX_VALUE` as "9223372036854775807". There is no wrapping because nothing narrows the value. Negative values were already possible through the int path and render the same way here. A long that fits in int yields the same text as it would through the int overloads, so callers that drop their casts later see identical output for ordinary values.

Some comments have to change so they stay true. The file header says the three nested classes differ in taking "none, a String, an int". That needs to mention that the int variant also accepts a long. The Javadoc on `MessageInstance_int` says it takes one int argument and should say that a long is accepted and rendered in full. Each new method gets the same style of Javadoc as its int sibling, plus a note in `toString(long)` with a concrete rendering example in the spirit of the existing comment about 30 becoming "30".

Nothing else in the file has to move. The constants, the static initializer that runs `loadLocalizations` after all fields exist, and `listAllTextLiterals` stay as they are, because no message, id or text is new. The comment on `RUNNING_IN_LOCAL_MODE` about InitServlet converting milliseconds back to seconds remains accurate. The caller can keep its cast or drop it, and either way the value it passes is in seconds.

A test should cover four things. First, `toString(3000000000L)` on `LAST_SERVER_REQUEST_CAME_AT` yields the text containing "3000000000" in full. Second, `getMessage(3000000000L)` has the same text preceded by the bracketed MBWS code, the same shape `getMessage(int)` gives. Third, an int literal still goes through the int overload with unchanged text, for example `toString(7)` and `log(5)` still compiling and producing what they do now. Fourth, the long `log(Throwable, long)` overload attaches the throwable the way the int one does. Together these cover the new behaviour and show that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Defines the "MBWS" log messages: three nested MessageLiteral subclasses that differ only in the
- * argument their toString, log and getMessage take (none, a String, an int), and six static
+ * argument their toString, log and getMessage take (none, a String, an int; the int variant also
+ * accepts a long so wide counts need no narrowing cast), and six static
  * message constants built from them. Each class prefixes the inherited global code with "MBWS_",
  * and getMessage puts that code in brackets before the text. Every log overload funnels into one
  * method that renders the text, builds a LogEvent and hands it to a logger. listAllTextLiterals
@@ -174,7 +175,9 @@
     }
 
     /**
-     * Message variant with one int argument filling placeholder {0}.
+     * Message variant with one int argument filling placeholder {0}. A long argument is accepted
+     * as well and rendered in full, so millisecond counts and other wide values need no narrowing
+     * cast at the call site; int arguments still resolve to the int overloads.
      */
     static public class MessageInstance_int extends MessageLiteral{
     
@@ -194,6 +197,17 @@
             // The int becomes its decimal string, e.g. 30 becomes "30", and is then stored exactly
             // like the String variant's argument.
             setParameterValue(params,0,Integer.toString(param0value));
+            return createParametrizedText(params);
+        }
+
+        /**
+         * This method returns the text of the text literal for a long argument.
+         */
+        public final String toString(long param0value){
+            Object params = prepareForParameters();
+            // The long becomes its decimal string in full, e.g. 3000000000L becomes "3000000000"
+            // rather than the wrapped value an int cast would produce.
+            setParameterValue(params,0,Long.toString(param0value));
             return createParametrizedText(params);
         }
 
@@ -210,6 +224,20 @@
         }
 
         /**
+         * Logs this message to the specified logger
+         */
+        public final void log(MIRLogger logger, Throwable t,
+        		long param0value){
+            // Every long log overload of this class ends here; the value is rendered without
+            // narrowing before the event is built.
+            String text = toString(param0value);
+            LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(),null);
+            if (t != null)
+                event.setStackTrace(t);
+            logger.log(event);
+        }
+
+        /**
          * Logs this message to the MIRLogger.getLogger()
          */
         public final void log(
@@ -219,6 +247,15 @@
         }
 
         /**
+         * Logs this message to the MIRLogger.getLogger()
+         */
+        public final void log(
+        		long param0value){
+            log(MIRLogger.getLogger(), null,
+            		param0value);
+        }
+
+        /**
          * Logs this message to the specified logger
          */
         public final void log(MIRLogger logger,
@@ -228,6 +265,15 @@
         }
 
         /**
+         * Logs this message to the specified logger
+         */
+        public final void log(MIRLogger logger,
+        		long param0value){
+            log(logger, null,
+            		param0value);
+        }
+
+        /**
          * Logs this message to the MIRLogger.getLogger()
          */
         public final void log(Throwable t,
@@ -235,8 +281,21 @@
             log(MIRLogger.getLogger(), t,
             		param0value);
         }
+
+        /**
+         * Logs this message to the MIRLogger.getLogger()
+         */
+        public final void log(Throwable t,
+        		long param0value){
+            log(MIRLogger.getLogger(), t,
+            		param0value);
+        }
         
         public final String getMessage(int param0value){
+            return "["+getGlobalCode()+"] "+toString(param0value);
+        }
+
+        public final String getMessage(long param0value){
             return "["+getGlobalCode()+"] "+toString(param0value);
         }
     }
